On the snackbar demo screen, launching a message while another one is still showing throws the first one away. Its display is cut short and its action, such as "Retry", can no longer be tapped. Messages launched during a display should wait and then appear one at a time, in launch order. Launching the message that is already last in line should still add nothing. Because a line can now build up, the screen also needs a control that drops the waiting messages and leaves the visible one alone. It should be usable only when something is waiting.

The screen keeps its message in `snackbarMessageState`, a `mutableStateOf<TestSnackbarData?>` that holds one value or null. Each button calls `SnackbarHostContent.updateMessage`, which overwrites that value. A `LaunchedEffect` keyed on `currentMessage` reads the value, calls `hostState.showSnackbar` and finally writes null back. This works as long as the user waits for one snackbar to finish before launching the next.

The trouble starts when the second launch comes early. The overwrite changes the effect key, and Compose cancels a `LaunchedEffect` whose key changes before it starts the new one. The cancelled coroutine is suspended inside `showSnackbar`, so that call never returns a `SnackbarResult` for the first message. Nothing remembers the first message either, because the only slot already holds the second.

Suppose someone taps the success button and then the warning button while "Alarm Saved!" is visible. Under the present lines the state goes from the "Alarm Saved!" data to the "Caution! Routine in progress!" data, the key changes and the first display is cancelled. The same happens to "Something is wrong.", which carries the action label "Retry": launching anything different takes the snackbar away together with its action.

The cause is that one slot serves two purposes: it says what is on display and also what should come next. I want a list in launch order, in which the first entry is the one on display and everything after it waits. A launch then only appends, and the key of the running effect does not move while its own message is visible.

The code suggests a smaller alternative, which is to launch a coroutine from each `onClick` and call `showSnackbar` directly. That would be enough if the host state serialises its callers, as the Material one does, and it probably does so here as well. However, the waiting messages would then be suspended coroutines that the screen can neither count nor drop. A list in Compose state gives me both, and it keeps the existing arrangement in which a single effect does all the showing.

What goes into the list matters, because the effect is keyed on its first entry. The comment beside the present reset explains that equal values do not change the key, and this is why the code passes through null between messages. If I key on the message data itself, I keep that weakness. When a message finishes and an equal one is launched before the next recomposition, the key looks unchanged and the new message is never shown.

I therefore wrap each launch in a small `QueuedMessage` class that is deliberately not a data class. Two entries with the same data are different objects, so they are different keys. With that, the detour through null is no longer needed: the effect shows `displayed.data`, removes `displayed` from the queue, and the next entry becomes the key. When the queue is empty the key is null and the effect returns at once.

With the new lines, the first example goes differently. After both taps the queue holds the "Alarm Saved!" entry followed by the "Caution! Routine in progress!" entry. The first entry is still the same object, so the effect is left alone and `showSnackbar` can return normally. Only then is the first entry removed, and the warning is shown next.

Repeated taps need a decision. Today a second tap on the same button during the display writes an equal value, which the state ignores, so only one snackbar appears. I keep that by having `enqueueMessage` return early when the last entry already holds equal data. The check looks only at the last entry, so success, warning, success gives three snackbars in that order, while success, success gives one. This relies on `TestSnackbarData` having structural equality, which the existing comment about tapping the same button twice already assumes.

A queue also brings a new annoyance: someone who taps through all the buttons has to sit through every message. That is why I add a "Clear waiting" button. `clearWaitingMessages` removes the entries from index 1 up to the end, so the first entry stays, the key does not change and the visible snackbar is not interrupted. The guard on `hasWaitingMessages` is needed because on an empty queue that range would start beyond the end of the list. The button is enabled only when the queue size is greater than 1, and it updates by itself because the size is read from snapshot state during composition.

`currentMessage` and `updateMessage` are public members of a public object, and other files may call them with their own `MutableState`. I leave both functions and their signatures as they are, and put the queue functions next to them in `SnackbarHostContent`. The comment on `updateMessage` speaks of the screen's effect being relaunched, which stops being true, so I reword it to cover any effect keyed on `currentMessage`. The comment on the object and the description at the top of the file need the same care.

The queue parameters have the type `SnapshotStateList` rather than `MutableList`. The whole mechanism depends on writes being observed by composition, and a plain list would compile but never relaunch the effect. The queue lives in `remember`, just as the single slot does, so waiting messages disappear when the screen leaves the composition. That seems right for a demo, and the single message behaves the same way today.

One point still has to be checked in the host state: how long a snackbar with an action label stays up. If it waits indefinitely for the user, everything queued behind "Retry" waits too. I think that is acceptable, since losing the action is the very thing I want to stop, but it is worth knowing when trying the screen by hand.

Tests can pin most of this on the queue functions without any UI. Adding two different messages should leave the first one displayed, and removing it should bring up the second. Adding an equal message twice in a row should give one entry, while the success, warning, success sequence should give three. Clearing should leave an empty queue empty, keep a single entry and reduce three entries to the first. A Compose test should then confirm that launching a second message does not interrupt the first and that "Clear waiting" is disabled until something waits.

@@ -1,9 +1,10 @@
 /*
- * Runs a demo screen in which buttons put a snackbar message into shared state, and a
- * LaunchedEffect shows it through a remembered host state and then clears it. The effect is keyed
- * on the current message, so it relaunches when the value changes. After it relaunches, it shows
- * the message and resets the state to null. The button contents and two snackbar renderers are
- * stored as object properties. Every read and write of the message goes through
+ * Runs a demo screen in which buttons add snackbar messages to a queue, and a LaunchedEffect
+ * shows them one at a time through a remembered host state. The effect is keyed on the first
+ * entry of the queue. It shows that entry and then removes it, so the next entry becomes the key
+ * and the effect relaunches. A message launched while another is on display waits its turn, and
+ * the last button drops the waiting ones. The button contents and two snackbar renderers are
+ * stored as object properties. Every read and write of the queue goes through
  * SnackbarHostContent.
  */
 package app.snackbar
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,10 +69,14 @@
         Text("Launch max 2 lines + action", color = Color.White)
     }
 
+    val clearWaitingLambda: @Composable RowScope.() -> Unit = {
+        Text("Clear waiting", color = Color.White)
+    }
+
     val snackbarHostLambda= @Composable {
         val hostState = rememberSnackbarHostState()
-        // Null means no message is waiting; any non-null value is shown by the effect below.
-        val snackbarMessageState = remember { mutableStateOf<TestSnackbarData?>(null) }
+        // Messages in launch order. The first one is shown by the effect below; the others wait.
+        val snackbarQueue = remember { mutableStateListOf<SnackbarHostContent.QueuedMessage>() }
 
         val context = LocalContext.current
         Surface(modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -86,12 +92,14 @@
             ) {
 
 
-                // Shows the pending message, then clears it so the next one can be shown
-                LaunchedEffect(SnackbarHostContent.currentMessage(snackbarMessageState)){
-                    // After the reset at the end of this block, the key becomes null and the
-                    // effect relaunches; it exits here and shows nothing.
-                    val snackbarData = SnackbarHostContent.currentMessage(snackbarMessageState) ?: return@LaunchedEffect
-                    // The reset below runs only after this call returns a SnackbarResult. The when
+                // Shows the first message in the queue, then removes it so the next one moves up
+                val displayed = SnackbarHostContent.displayedMessage(snackbarQueue)
+                LaunchedEffect(displayed){
+                    // After the last message is removed, the key becomes null and the effect
+                    // relaunches; it exits here and shows nothing.
+                    if (displayed == null) return@LaunchedEffect
+                    val snackbarData = displayed.data
+                    // The removal below runs only after this call returns a SnackbarResult. The when
                     // lists both results, and only ActionPerformed has a visible effect.
                     when(hostState.showSnackbar(snackbarData.message, snackbarData.result, snackbarData.actionLabel)){
                         SnackbarResult.Dismissed -> {
@@ -101,16 +109,15 @@
                             Toast.makeText(context, "Action tapped!", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // Clearing to null is needed because mutableStateOf ignores writes of an equal
-                    // value by default. Without it, tapping the same button twice would not change
-                    // the key and would not show the snackbar again.
-                    SnackbarHostContent.updateMessage(snackbarMessageState, null)
+                    // Every queue entry is a distinct key, so the effect relaunches for the next
+                    // entry even if its message equals the one that was just shown.
+                    SnackbarHostContent.removeMessage(snackbarQueue, displayed)
                 }
 
 
                 Button(
                     onClick = {
-                        SnackbarHostContent.updateMessage(snackbarMessageState, TestSnackbarData(
+                        SnackbarHostContent.enqueueMessage(snackbarQueue, TestSnackbarData(
                             "Alarm Saved!", result = SnackbarStyle.Success)
                         )
                     },
@@ -119,7 +126,7 @@
 
                 Button(
                     onClick = {
-                        SnackbarHostContent.updateMessage(snackbarMessageState, TestSnackbarData(
+                        SnackbarHostContent.enqueueMessage(snackbarQueue, TestSnackbarData(
                             "Caution! Routine in progress!", result = SnackbarStyle.Warning)
                         )
                     },
@@ -130,8 +137,8 @@
                 // that can produce ActionPerformed and the Toast.
                 Button(
                     onClick = {
-                        SnackbarHostContent.updateMessage(
-                            snackbarMessageState,
+                        SnackbarHostContent.enqueueMessage(
+                            snackbarQueue,
                             TestSnackbarData(
                                 "Something is wrong.",
                                 result = SnackbarStyle.Error,
@@ -147,8 +154,8 @@
                 Button(
                     onClick = {
                         val longText = "This is a super long snackbar that has max 2 lines. Text will get clipped if overflowing to third line."
-                        SnackbarHostContent.updateMessage(
-                            snackbarMessageState,
+                        SnackbarHostContent.enqueueMessage(
+                            snackbarQueue,
                             TestSnackbarData(longText, result = SnackbarStyle.Success)
                         )
                     },
@@ -158,12 +165,22 @@
                 Button(
                     onClick = {
                         val longText = "This is a super long snackbar that has max 2 lines. Text will get clipped if overflowing to third line."
-                        SnackbarHostContent.updateMessage(
-                            snackbarMessageState,
+                        SnackbarHostContent.enqueueMessage(
+                            snackbarQueue,
                             TestSnackbarData(longText, result = SnackbarStyle.Error, actionLabel = "Try again")
                         )
                     },
                     content = app.snackbar.SnackbarSingletons.max2LinesActionLambda
+                )
+
+                // Drops the messages that have not been shown yet. The one on display stays, so
+                // its effect is not cancelled.
+                Button(
+                    onClick = {
+                        SnackbarHostContent.clearWaitingMessages(snackbarQueue)
+                    },
+                    enabled = SnackbarHostContent.hasWaitingMessages(snackbarQueue),
+                    content = app.snackbar.SnackbarSingletons.clearWaitingLambda
                 )
 
             }
@@ -175,16 +192,52 @@
 
 
     /**
-     * Wraps direct reads and writes of the message state, so the effect key, the early-exit check
-     * and every button use the same access path.
+     * Wraps direct reads and writes of the message queue, so the effect key, the removal after
+     * display and every button use the same access path. currentMessage and updateMessage do the
+     * same for a state that holds a single message instead of a queue.
      */
     object SnackbarHostContent {
+        /**
+         * One launched message. This is deliberately not a data class: two entries with equal data
+         * have to be different LaunchedEffect keys.
+         */
+        class QueuedMessage(val data: TestSnackbarData)
+
+        /** Returns the entry on display, or null when the queue is empty. */
+        fun displayedMessage(queue: SnapshotStateList<QueuedMessage>): QueuedMessage? {
+            return queue.firstOrNull()
+        }
+
+        /**
+         * Adds a message at the end of the queue. A message equal to the last one in the queue is
+         * skipped, so repeated taps on one button do not line up identical snackbars.
+         */
+        fun enqueueMessage(queue: SnapshotStateList<QueuedMessage>, snackbarMessage: TestSnackbarData){
+            if (queue.lastOrNull()?.data == snackbarMessage) return
+            queue.add(QueuedMessage(snackbarMessage))
+        }
+
+        fun removeMessage(queue: SnapshotStateList<QueuedMessage>, message: QueuedMessage){
+            queue.remove(message)
+        }
+
+        /** The first entry is on display, so only the entries after it are waiting. */
+        fun hasWaitingMessages(queue: SnapshotStateList<QueuedMessage>): Boolean {
+            return queue.size > 1
+        }
+
+        fun clearWaitingMessages(queue: SnapshotStateList<QueuedMessage>){
+            if (hasWaitingMessages(queue)) {
+                queue.removeRange(1, queue.size)
+            }
+        }
+
         fun currentMessage(state: MutableState<TestSnackbarData?>):TestSnackbarData?{
             return state.value
         }
         /**
-         * Writing a new value recomposes anything that reads it, which changes the LaunchedEffect
-         * key and relaunches it.
+         * Writing a new value recomposes anything that reads it, so a LaunchedEffect keyed on
+         * currentMessage relaunches.
          */
         fun updateMessage(state: MutableState<TestSnackbarData?>, snackbarMessage:TestSnackbarData?){
             state.value = snackbarMessage
